The expandable current-month order list can only be opened one header at a time, by tapping it. The screen that owns the list has no way to open every section at once, to close them all again, or to build the list already opened. Every section always starts closed, so users must tap each one to see any rows.

I want callers to be able to expand or collapse every header in one call, and to choose that all headers start expanded. Existing callers that build the adapter as they do now must see no difference.

Right now the only thing that changes a header's state is onHeaderClick. It reads the header's data index out of viewTypes at the clicked position and flips the entry in headerExpandTracker between 0 and 1. It then reports the header's children as inserted or removed right after it. headerExpandTracker is a fresh SparseIntArray in the constructor. An unset key reads back as 0, so every header begins collapsed. Nothing outside the header holder's click ever writes to the tracker. The view model builds the adapter with the three-argument constructor and hands it to the binding, so the owning screen holds a reference but cannot use it to open or close sections.

Adding "expand all" and "collapse all" is not a matter of writing 1 or 0 into every key of the tracker. RecyclerView needs to be told which positions appeared or disappeared. The positions of later headers depend on how many rows the earlier headers currently show. getItemCount builds that layout, and it rebuilds viewTypes from scratch on every call. If I changed the tracker and then called notifyDataSetChanged, the state would be correct, but it would throw away item animations and force a full rebind. That is a worse experience than single clicks, which animate their range. So I want each header's change to go out as its own range notification, at the position it occupies at the moment the notification is sent.

One option the code suggests is to loop over positions and call onHeaderClick for each header. That depends on viewTypes, which is only refreshed inside getItemCount. After the first notifyItemRangeInserted, viewTypes still describes the old layout until RecyclerView asks for the count again. Looking up the next header's position and data index in it would then be wrong. Instead I walk the header list directly, the same way getItemCount does, and keep a running position counter. For header i its position is the counter. I add one for the header itself. After deciding its new state, I add its child count only if the header is now expanded. The counter never reads viewTypes, so it stays consistent with the notifications already sent. This holds because every earlier header has already reached its final state when the counter passes it.

Both public operations go through one private helper that takes the wanted state. For each header it compares the current flag, read as nonzero like getItemCount does, with the target. Headers already in the wanted state get no notification. They still advance the counter by their children when expanded, so a header that was already open pushes later headers down correctly. Headers that change get their flag set to 1 or 0, the only two values the rest of the class writes. isExpanded compares with 1, so writing anything else would break the icon logic.

The icon needs care. onHeaderClick never calls notifyItemChanged on the header. The header holder probably swaps its own icon after the click, using isExpanded. A programmatic change has no holder doing that. So for every header whose state flips, I call notifyItemChanged on the header position before reporting its child range. bindCurrentMontOrderHeaderViewFolder then runs again and picks the minus or plus icon from isExpanded. By then getItemCount has rebuilt viewTypes for the new state, so the lookup by position is valid.

Headers whose text matches none of the three strings in getChildCount have zero children. A click on such a header today still flips its flag and calls notifyItemRangeInserted or notifyItemRangeRemoved with a count of zero. To match that, I also flip their flag and refresh their icon. I skip the range notification when the count is zero, because there is nothing to insert or remove. This keeps "expand all" identical to clicking every collapsed header in turn.

Take two headers, the first reading "Order placed (current month)" and the second some other text, with a three-row statement list. Collapsed, getItemCount gives header 0 at 0, header 1 at 1, and a count of 2. Calling expandAll sets header 0's flag to 1. It reports position 0 changed and positions 1 to 3 inserted, and the counter moves to 4. Header 1 is then at 4 with no children, so its flag becomes 1 and position 4 is reported changed. The next getItemCount gives header 0 at 0, statements 0 to 2 at 1 to 3, header 1 at 4, and a count of 5, which matches the notifications. Calling collapseAll from there reports position 0 changed and 1 to 3 removed, then header 1 at position 1 changed, and the count goes back to 2.

A mixed case shows why the running counter matters. Suppose both headers match and have three children each, header 0 collapsed and header 1 expanded. The layout is header 0 at 0, header 1 at 1, and its children at 2 to 4. expandAll inserts 1 to 3 for header 0 and moves the counter to 4. Header 1 is already expanded and gets no notification. Its new position of 4 is exactly where the insert pushed it.

For starting expanded, I add a four-argument constructor with a boolean. The existing three-argument constructor delegates to it with false, so the view model's call compiles and behaves as before. The new constructor keeps the same guard: when either list is null every field stays null and nothing else runs. When the flag is true, it puts 1 into headerExpandTracker for every header index before the existing notifyDataSetChanged. No range notifications are needed there, because no observer is attached yet and the first getItemCount will simply lay out the expanded state.

The public methods need the same null check the constructor implies. If the lists were null, headerExpandTracker is null too, and walking the headers would fail. In that case expandAll and collapseAll return without doing anything, just as getItemCount reports zero rows. This is part of the feature's contract rather than a general guard, because both methods are meant to be callable at any time on an adapter the view model may have built from missing data.

Some comments need updating to stay true. The class comment says header holders toggle the flag through onHeaderClick. It should also say that the whole set can be toggled at once and that the flags can start expanded. The comment on headerExpandTracker says an unset key means collapsed, which is still true, but it should note that the constructor may fill it with 1s. The header-binding comment explains recycled holders. I extend it to say that a programmatic change reaches it through notifyItemChanged. getItemCount and onHeaderClick keep their current behaviour and comments.

A test should build the adapter with a matching header, a non-matching header and three statements, and register an AdapterDataObserver. It should check that expandAll produces a change at 0, an insert of 3 at 1 and a change at 4, and that getItemCount then returns 5. It should check that calling expandAll a second time produces no notifications at all. collapseAll should produce the mirror sequence. The four-argument constructor with true should report 5 on the first getItemCount, and with false it should report 2. Finally, a constructor given a null statement list should report zero rows and let expandAll and collapseAll run without throwing.

@@ -5,7 +5,8 @@
  * index and row type, on every call. getItemViewType and onBindViewHolder read that map, so they
  * rely on getItemCount having run for the current expand state. Header holders call back into
  * onHeaderClick and isExpanded, which toggle a per-header flag and report the child range that was
- * inserted or removed.
+ * inserted or removed. Callers can also expand or collapse every header at once with expandAll and
+ * collapseAll, or build the adapter with all headers already expanded.
  */
 package com.albefen.view.adapter;
 
@@ -41,7 +42,7 @@
     private SparseArray<ViewType> viewTypes;
     /**
      * Keyed by header index: 1 means expanded, and 0, which is also what an unset key returns,
-     * means collapsed.
+     * means collapsed. The constructor may fill every key with 1 when asked to start expanded.
      */
     private SparseIntArray headerExpandTracker;
     private static final int CURRENT_MONTH_ORDER_LIST = 1;
@@ -49,18 +50,35 @@
 
     /**
      * Keeps the data only when both lists are non-null; otherwise every field stays null and
-     * getItemCount reports zero rows. The sparse arrays are pre-sized for the fully expanded case
-     * of one entry per header plus one per statement.
+     * getItemCount reports zero rows. Every header starts collapsed.
      */
     public CurrentMonthOrderPlaceAdapterExpandable(Context context,
                                                    ArrayList<OrderPlacedForCurrentMothHeader> orderPlacedForCurrentMothHeaders,
                                                    List<SalesMonthlyStatement> currentMonthOrderPlaceListItems) {
+        this(context, orderPlacedForCurrentMothHeaders, currentMonthOrderPlaceListItems, false);
+    }
+
+    /**
+     * Keeps the data only when both lists are non-null; otherwise every field stays null and
+     * getItemCount reports zero rows. The sparse arrays are pre-sized for the fully expanded case
+     * of one entry per header plus one per statement. When expandAllInitially is true every header
+     * starts expanded, so the first layout already shows the children of each matching header.
+     */
+    public CurrentMonthOrderPlaceAdapterExpandable(Context context,
+                                                   ArrayList<OrderPlacedForCurrentMothHeader> orderPlacedForCurrentMothHeaders,
+                                                   List<SalesMonthlyStatement> currentMonthOrderPlaceListItems,
+                                                   boolean expandAllInitially) {
         if (currentMonthOrderPlaceListItems != null && orderPlacedForCurrentMothHeaders != null) {
             this.context = context;
             this.currentMonthOrderPlaceListItems = currentMonthOrderPlaceListItems;
             this.orderPlacedForCurrentMothHeaders = orderPlacedForCurrentMothHeaders;
             viewTypes = new SparseArray<>(currentMonthOrderPlaceListItems.size() + orderPlacedForCurrentMothHeaders.size());
             headerExpandTracker = new SparseIntArray(orderPlacedForCurrentMothHeaders.size());
+            if (expandAllInitially) {
+                for (int i = 0; i < orderPlacedForCurrentMothHeaders.size(); i++) {
+                    headerExpandTracker.put(i, 1);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -102,7 +120,8 @@
     /**
      * Sets the header text and chooses the minus icon when this header is expanded, plus
      * otherwise. Setting the icon on every bind matters because a recycled holder may still show
-     * the other icon.
+     * the other icon, and because expandAll and collapseAll reach the header only through
+     * notifyItemChanged, which rebinds it here.
      */
     private void bindCurrentMontOrderHeaderViewFolder(RecyclerView.ViewHolder holder, int position, ViewType type) {
         int dataItemIndex = type.getDataIndex();
@@ -234,6 +253,59 @@
     }
 
     /**
+     * Expands every collapsed header, reporting each one's children as inserted right after it and
+     * refreshing its icon. Headers already expanded are left untouched. Does nothing when the
+     * adapter holds no data.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every expanded header, reporting each one's children as removed right after it and
+     * refreshing its icon. Headers already collapsed are left untouched. Does nothing when the
+     * adapter holds no data.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Walks the headers in order like getItemCount, keeping a running position instead of reading
+     * viewTypes, which is stale until the next getItemCount. Each header that changes state gets
+     * its icon refreshed and, when it has children, one range notification at its current
+     * position. Example: headers "Order placed (current month)" and one with other text, three
+     * statements, both collapsed. Expanding all reports 0 changed, 1 to 3 inserted and 4 changed.
+     */
+    private void setAllExpanded(boolean expand) {
+        if (orderPlacedForCurrentMothHeaders == null || currentMonthOrderPlaceListItems == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < orderPlacedForCurrentMothHeaders.size(); i++) {
+            int headerPosition = position;
+            position++;
+            int childsCount = getChildCount(orderPlacedForCurrentMothHeaders.get(i).getHeader());
+            boolean expanded = headerExpandTracker.get(i) != 0;
+            if (expanded != expand) {
+                headerExpandTracker.put(i, expand ? 1 : 0);
+                notifyItemChanged(headerPosition);
+                if (childsCount > 0) {
+                    if (expand) {
+                        notifyItemRangeInserted(headerPosition + 1, childsCount);
+                    } else {
+                        notifyItemRangeRemoved(headerPosition + 1, childsCount);
+                    }
+                }
+            }
+            // After this header its state equals expand, so only then do its children follow it.
+            if (expand) {
+                position += childsCount;
+            }
+        }
+    }
+
+    /**
      * Holds the name and quantity text views of a statement row, looked up once per inflated view.
      */
     public class CurrentMonthOrderViewHolder extends RecyclerView.ViewHolder {
